When one of the stair renderer's icons cannot be loaded, a builder tool that asks for that kind gets whatever the superclass offers, even if the renderer's own artwork is available in another size or in monochrome. The renderer then loses its own picture in the tool. A missing icon should be replaced by the closest of the renderer's other icons, delivered at the requested size. A monochrome request must never be answered with the renderer's colour artwork. The superclass icon remains the answer when nothing suitable loads or the kind is unknown, and icons that load today stay as they are.

At present getIcon starts from a null image, switches on the requested kind, and ends with a single conditional: if the image is still null, it returns super.getIcon(iconKind), otherwise the image. The comment above that return spells out that two different situations end there, an icon kind that matches nothing and an image that fails to load. The file header says there is one icon file for each of the four standard kinds, so each request depends on exactly one file.

The need comes from treating those two situations alike. For an unknown kind the superclass is the only sensible source. For a known kind whose image does not load, the class probably still has three other pictures of the same renderer, and any of them identifies it better than an inherited icon, which is either absent or drawn for something more general. The knowledge that the four pictures belong together is simply not used.

I keep the switch as it stands and let it become a private loader that answers only for the class's own files, with null meaning no match or no image. getIcon then becomes the place where policy lives: own icon first, then substitutes in order of preference, then the superclass. The alternative of nesting further loads inside each case would repeat file names and bury the order of preference in the branches, so I prefer to state that order once, per kind.

The order itself needs a decision. For a colour request I put colour ahead of size: the other colour icon comes first, then the monochrome icon of the right size, then the monochrome icon of the other size. A rescaled colour picture still looks like the renderer in a colour palette, and a monochrome one is acceptable on any display. For a monochrome request I only consider the other monochrome icon. A caller asking for monochrome may be unable to show colour properly, so handing it colour artwork would break what it asked for. Converting colour to monochrome is possible, but it needs choices about thresholds and transparency that I do not want to make here.

Size matters as much as picture. A tool that asks for a 32x32 icon probably lays out its palette on that assumption, so a substitute of the other size is scaled to a square of the requested edge length. Image.getScaledInstance does this with nothing beyond the standard library, and the smooth hint suits reducing 32 to 16, where dropping every other pixel would damage thin lines. A substitute of the right size is returned untouched.

Take ICON_COLOR_32x32 with its own file missing and the small colour file present. Today the image stays null and the caller receives super.getIcon(ICON_COLOR_32x32). With the new behaviour the loader returns null for the requested kind, the first substitute is ICON_COLOR_16x16, its size of 16 differs from 32, and the caller receives that picture scaled to 32 by 32. If ICON_MONO_16x16 and ICON_MONO_32x32 both fail to load, a request for either still ends at super.getIcon with the kind originally asked for, exactly as now.

An unknown kind such as 7 matches no case, has an empty list of substitutes, and so goes straight to the superclass as it does today. When the requested image loads, the loop condition fails at once and no other file is touched, so the ordinary path costs nothing extra in loading. The visible difference is confined to a known kind whose own image is null while a suitable substitute is not. One limit remains: an image object that is non-null but turns out to hold broken data is not detected, which is also true of the present null check.

The descriptions have to follow the behaviour. The header comment and the class documentation should mention the substitution, and the comment about falling back to the superclass now belongs to getIcon, while the loader explains what its null means. The signature of getIcon does not change, and the new helpers are private, so nothing is added for callers to learn.

A test should pin down the order and the size separately, probably through a subclass that overrides loadImage to return null for chosen file names, provided the inherited method allows that. The cases worth having are a missing large colour icon giving a 32 by 32 result, both colour icons missing giving the monochrome icon of the requested size, a missing monochrome icon never leading to a colour file being loaded, and an unknown kind reaching the superclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for IlvDataSetStyleStairRenderer: a bean descriptor naming
  * a resource bundle, property descriptors built from the superclass bean info with no local
- * additions, and one icon file for each of the four standard icon kinds.
+ * additions, and one icon file for each of the four standard icon kinds. An icon that cannot be
+ * loaded is replaced by the closest of the other icons, scaled to the requested size.
  */
 package ilog.views.css.model.chart.bean;
 
@@ -14,11 +15,17 @@
 
 /**
  * BeanInfo for the {@link IlvDataSetStyleStairRenderer } class.
+ * When an icon is missing, another icon of the renderer stands in for it
+ * before the icon of the superclass is considered.
  */
 public class IlvDataSetStyleStairRendererBeanInfo extends IlvBeanInfo
 {
 
     private static final Class beanClass = IlvDataSetStyleStairRenderer.class;
+
+    // Edge lengths, in pixels, of the standard icon kinds.
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
     // BeanInfo
 
@@ -54,6 +61,44 @@
 
     @Override
     public java.awt.Image getIcon(int iconKind) {
+        Image image = loadOwnIcon(iconKind);
+
+        int[] substitutes = getSubstituteKinds(iconKind);
+        for (int i = 0; image == null && i < substitutes.length; i++) {
+            image = loadOwnIcon(substitutes[i]);
+            int size = getIconKindSize(iconKind);
+            if (image != null && getIconKindSize(substitutes[i]) != size)
+                image = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        }
+
+        // Unmatched icon kinds, or kinds without any usable image, fall back to the superclass icon.
+        return image == null ? super.getIcon(iconKind) : image;
+    }
+
+    // Returns the kinds that can stand in for the given one, best first. Monochrome kinds are
+    // never replaced by colour ones.
+    private static int[] getSubstituteKinds(int iconKind) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return new int[] { BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32 };
+        case BeanInfo.ICON_COLOR_32x32:
+            return new int[] { BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_MONO_16x16 };
+        case BeanInfo.ICON_MONO_16x16:
+            return new int[] { BeanInfo.ICON_MONO_32x32 };
+        case BeanInfo.ICON_MONO_32x32:
+            return new int[] { BeanInfo.ICON_MONO_16x16 };
+        default:
+            return new int[0];
+        }
+    }
+
+    private static int getIconKindSize(int iconKind) {
+        return iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16
+            ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+    }
+
+    // Loads the icon file that belongs to exactly the given kind.
+    private Image loadOwnIcon(int iconKind) {
         java.awt.Image image = null;
 
         switch (iconKind) {
@@ -71,7 +116,7 @@
             break;
         }
 
-        // Unmatched icon kinds, or images that fail to load, fall back to the superclass icon.
-        return image == null ? super.getIcon(iconKind) : image;
+        // Null for an unmatched icon kind, or for an image that fails to load.
+        return image;
     }
 }
